The portrait view spells out the same avatar binding nine times, each repeating a slot's image, row and list index by hand. One wrong digit would show the wrong avatar. State the slot order once and treat every slot uniformly, with the display unchanged.

Today refreshPortraits makes nine bindAvatar calls that differ only in three numbers: the image's suffix, the row's suffix, and an index that is one lower than both. Nothing ties these numbers together. If someone typed portraitRow6 next to portraitImage7, it would still compile, and the wrong container would be shown or hidden.

I want the slot order written as two parallel arrays, one of rows and one of images, with a single loop passing position i of each, along with getAvatarUrl(i), to bindAvatar. I build the arrays locally from the existing fields. Turning the fields themselves into arrays would also mean reworking their declarations and lookups, which is a lot of churn for the same outcome. The cost is two nine-element arrays per refresh, which is small next to loading avatars.

With the loop, the index plainly starts at 0 and only rises, so the index >= 0 test in getAvatarUrl has nothing left to reject. I drop it and keep the upper bound, which does matter, since a list is often shorter than nine. The comment there speaks of any out-of-range index, so it has to be narrowed to an index past the list's end. The null checks and the surrounding try stay as they are.

With three URLs, the present calls ask for indexes 0 to 8: the first three find an entry, and 3 to 8 fail the size test and yield null, so slots 4 to 9 are hidden. The loop asks for the same indexes in the same order and gets the same answers. With twelve URLs, both forms stop at index 8, because rows.length is 9. DynamicPkItemView only hands its data over through setData, so it needs no change. A test should pin down lists of zero, three, nine and twelve URLs, plus an empty string in the middle, checking that each URL lands in its own slot and that later slots do not shift.

@@ -119,15 +119,17 @@
         }
         // Each slot is handled on its own. For example, with three URLs, slots 1 to 3 become
         // visible and loaded, while slots 4 to 9 get null from getAvatarUrl and are hidden.
-        bindAvatar(portraitImage1, portraitRow1, getAvatarUrl(0));
-        bindAvatar(portraitImage2, portraitRow2, getAvatarUrl(1));
-        bindAvatar(portraitImage3, portraitRow3, getAvatarUrl(2));
-        bindAvatar(portraitImage4, portraitRow4, getAvatarUrl(3));
-        bindAvatar(portraitImage5, portraitRow5, getAvatarUrl(4));
-        bindAvatar(portraitImage6, portraitRow6, getAvatarUrl(5));
-        bindAvatar(portraitImage7, portraitRow7, getAvatarUrl(6));
-        bindAvatar(portraitImage8, portraitRow8, getAvatarUrl(7));
-        bindAvatar(portraitImage9, portraitRow9, getAvatarUrl(8));
+        View[] rows = {
+                portraitRow1, portraitRow2, portraitRow3, portraitRow4, portraitRow5,
+                portraitRow6, portraitRow7, portraitRow8, portraitRow9
+        };
+        SimpleDraweeView[] images = {
+                portraitImage1, portraitImage2, portraitImage3, portraitImage4, portraitImage5,
+                portraitImage6, portraitImage7, portraitImage8, portraitImage9
+        };
+        for (int i = 0; i < rows.length; i++) {
+            bindAvatar(images[i], rows[i], getAvatarUrl(i));
+        }
 
         // Uses the full list size, so a list of twelve still gets padding, although only nine are
         // shown.
@@ -139,12 +141,11 @@
 
     private String getAvatarUrl(int index) {
         ObscureClassHelper.obscure3("mguxhd3_1754993102877");
-        // The bounds check turns an out-of-range index into null rather than an exception. The
+        // The size check turns an index past the list's end into null, not an exception. The
         // catch also maps any other failure from get to null, which hides that slot.
         try {
             if (pkData != null &&
                     pkData.join_avators != null &&
-                    index >= 0 &&
                     index < pkData.join_avators.size()) {
                 return pkData.join_avators.get(index);
             }
